The play/animation indicator used in the music list rows does not reliably show the state it was last switched to. A row switched to the animating state while it is being bound, before it is on screen, stops animating as soon as it is attached. Switching an already animating row to the animating state again restarts the animation from its first frame. Stopping acts on a newly loaded copy of the animation instead of the one on screen. The indicator should animate exactly when it was last switched to the animating state, including across detach and re-attach, and should continue smoothly when that state is applied again.

Today every call to switchState goes through initView, which calls setBackgroundResource(R.drawable.anim_voice) and takes the resulting background as animationDrawable. Each call therefore replaces the background with a new AnimationDrawable. startAnim starts that new drawable and then calls setVisible(true, true). The restart flag set to true sends the animation back to frame 0. stopAnim also loads a fresh drawable and stops that one, not the one that was running, then clears the background. The stop works only because the background is thrown away, not because the visible animation is stopped.

The bigger problem is onAttachedToWindow. Whenever animationDrawable is non-null, it calls setVisible(false, true), with no regard to mCurrentState. List adapters normally bind a row, and so call switchState, before the row is attached. Take a row bound with switchState(VoiceView.STATE_ANIM): startAnim starts the animation, then the attach hides the drawable, which unschedules its frames. The row sits frozen on one frame even though mCurrentState says STATE_ANIM. The comment on that method treats the hiding as intended, but it contradicts the state the view records.

A second example: an animating row is rebound and switchState(STATE_ANIM) is called again. Today a new drawable replaces the running one and setVisible(true, true) restarts it, so the indicator jumps back to its first frame on every rebind. After my change, the same drawable is reused. Since it is already running and already visible, setVisible(true, false) does nothing, start() leaves a running animation alone, and the indicator keeps going.

I want a single AnimationDrawable per view. initView loads it once through setBackgroundResource, as it does now, keeping setOneShot(false). On later calls it puts that same drawable back as the background if stopAnim had cleared it. I use setBackgroundDrawable for that because it exists on every API level the project can target. startAnim then makes the drawable visible without the restart flag and starts it only when it is not already running. stopAnim no longer calls initView. It stops and hides the drawable it already has, if there is one, clears the background unconditionally, and shows icon_gold_play as before. Clearing the background outside the null check is equivalent to today's behaviour, because today the drawable is never null at that point. It also means a view stopped before it ever animated does not load the animation for nothing.

Another option is to keep reloading the resource and only remove the hiding from onAttachedToWindow. That would fix the frozen row but keep the restart on rebind and keep stopAnim acting on the wrong object. The reload is the root of both, so reusing the drawable is the smaller and more honest fix.

onAttachedToWindow should follow mCurrentState. If the state is STATE_ANIM, it makes the drawable visible and starts it. Otherwise it hides it, as today. I also override onDetachedFromWindow to stop the drawable, so a recycled or scrolled-off row does not keep scheduling frame callbacks. The attach handler resumes it when the state is still STATE_ANIM. Both methods keep the null check, because the field stays null until the first switchState that animates, and I rewrite the attach comment that the new logic makes false.

Edge cases. A view that is never switched keeps a null drawable, and both attach and detach do nothing. A view stopped and then started again gets its original drawable back as the background, and it starts from frame 0 because stop() left it not running. Calling stop twice is harmless: stop and setVisible(false, true) on an already stopped, hidden drawable change nothing. STATE_NORMAL and STATE_ANIM, mCurrentState and the public switchState signature stay as they are. The adapter calls with STATE_ANIM and STATE_NORMAL keep compiling and get the same visible result, apart from the missing restarts and the missing freeze.

A test should attach a view only after switchState(STATE_ANIM) and check that the background drawable is running. It should call switchState(STATE_ANIM) twice and check that the background object is the same and still running. It should switch to STATE_NORMAL and check that there is no background and the icon is set. It should detach and re-attach an animating view and check that it runs again.

@@ -32,11 +32,15 @@
     }
 
     private void initView() {
-        // Reloading the background on every call gives a fresh AnimationDrawable, and
-        // setOneShot(false) makes it loop.
-        setBackgroundResource(R.drawable.anim_voice);
-        animationDrawable = (AnimationDrawable) getBackground();
-        animationDrawable.setOneShot(false);
+        // The animation is loaded once and reused, so stopping or restarting always acts on the
+        // drawable that is actually shown. setOneShot(false) makes it loop.
+        if (animationDrawable == null) {
+            setBackgroundResource(R.drawable.anim_voice);
+            animationDrawable = (AnimationDrawable) getBackground();
+            animationDrawable.setOneShot(false);
+        } else if (getBackground() != animationDrawable) {
+            setBackgroundDrawable(animationDrawable);
+        }
     }
 
     /**
@@ -46,8 +50,11 @@
         initView();
         mCurrentState = STATE_ANIM;
         if (animationDrawable != null) {
-            animationDrawable.start();
-            animationDrawable.setVisible(true, true);
+            // No restart: an animation that is already running simply keeps going.
+            animationDrawable.setVisible(true, false);
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
         // Clearing the image lets the animated background show through.
         setImageResource(0);
@@ -57,14 +64,13 @@
      * 停止播放动画
      */
     private void stopAnim() {
-        initView();
         mCurrentState = STATE_NORMAL;
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.setVisible(false, true);
-            // Removing the background leaves only the play icon that is set below.
-            setBackgroundResource(0);
         }
+        // Removing the background leaves only the play icon that is set below.
+        setBackgroundResource(0);
         setImageResource(R.drawable.icon_gold_play);
     }
 
@@ -72,10 +78,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animationDrawable != null) {
-            // Keeps an existing animation invisible when the view is attached; the field stays
-            // null until switchState runs for the first time.
-            animationDrawable.setVisible(false, true);
+            // Brings the animation in line with the last applied state: a view switched to
+            // STATE_ANIM before it was attached keeps animating, any other view keeps it hidden.
+            // The field stays null until the animation is first started.
+            if (mCurrentState == STATE_ANIM) {
+                animationDrawable.setVisible(true, false);
+                animationDrawable.start();
+            } else {
+                animationDrawable.setVisible(false, true);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame callbacks while the view is off screen; onAttachedToWindow resumes the
+        // animation when mCurrentState is still STATE_ANIM.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void switchState(int stateAnim) {
